Every float track in a wallpaper changes at a constant rate between keyframes. Animations can only move mechanically: nothing can ease in and out of a keyframe, and nothing can hold a value and then jump to the next one. Faking those shapes means stacking many extra keyframes, and the result is still only approximate.

A float track should offer a choice of curve between keyframes: linear, smoothly eased, or stepped. Linear stays the default, so existing tracks, scaling and length calculations keep working unchanged. Each curve must still land exactly on every keyframe value.

`interpolate` walks the keyframes in ascending argument order and stops at the first keyframe `k` whose argument is at or past the requested one. If there is a previous keyframe, it blends the two values with two factors, `prevFactor` and `nextFactor`, and these always add up to 1. Before the first keyframe it clamps to that keyframe, and past the last one it clamps to the last keyframe. An empty track gives 0. The blend is linear and nothing can change that. The class comment states it plainly: the values are linearly interpolated. For a wallpaper that animates positions and scales this is limiting. Motion cannot decelerate into a keyframe, and a value cannot hold and then jump. A stepped or eased shape can only be approximated with many extra keyframes.

What I want is a small, closed set of curves chosen per track: LINEAR, SMOOTH and STEP. Callers have to name them, so a public nested enum `Interpolation` with `getInterpolation`/`setInterpolation` is the right surface. The default stays LINEAR. That way `new FloatTrack()` behaves as today, both where the parser builds tracks and where the modifier scales them.

The key observation is that `nextFactor` is already the fraction of the way from `prev` to `k`. `1 + (argument - k.argument) / length` is the same as `(argument - prev.argument) / length`. `prevFactor` is one minus it. So every curve can be expressed as a reshaping of that one fraction. I compute the fraction once, pass it through a private `ease` method, and set `prevFactor` to `1 - nextFactor`. The blend line itself stays unchanged. I prefer this to giving each mode its own branch inside the loop. The keyframe search, the clamping before the first and after the last keyframe, and the empty-track result of 0 all stay exactly as they are. Only the weight given to the two neighbours changes.

Consider the range of the fraction. The search stops at the first `k` with `k.argument >= argument`. Every keyframe passed before it, including `prev`, has an argument strictly below the requested one. So in a correctly ordered track the fraction is above 0 and at most 1, and it is exactly 1 when the argument lands on `k`. That also shows that the length cannot be zero on this path: `k.argument >= argument > prev.argument`. The current comment about two keyframes with the same argument making the length zero is therefore misleading. I replace it with a comment about the fraction's range. The contract for `ease` is that it maps [0, 1] into [0, 1] and returns exactly 1 for 1. That makes every curve land precisely on `k`'s value at `k`.

For SMOOTH I use smoothstep, `t * t * (3 - 2t)`. It has zero slope at both ends, is monotonic on [0, 1], and gives exactly 1 at 1 in float arithmetic. For STEP the fraction maps to 0 below 1 and to 1 at 1. The track holds `prev`'s value until the argument reaches `k`, and at `k` it takes `k`'s value. This agrees with the clamp before the first keyframe, which also returns that keyframe's own value.

A worked example: keyframes at 0 with value 10 and at 2 with value 20, and an argument of 0.5. Today the factors are 0.75 and 0.25, giving 12.5. With LINEAR the fraction is 0.25 and the result is still 12.5. With SMOOTH the eased fraction is 0.0625 × 2.5 = 0.15625, giving 10 × 0.84375 + 20 × 0.15625 = 11.5625. With STEP it is 10. At an argument of 2 all three give 20. The fraction is 1 + 0/2 = 1, so `prevFactor` is exactly 0. That matches today, where `prevFactor` was 1 + (−2)/2 = 0.

Linear results are not guaranteed to be bit-identical. `prevFactor` is now derived as `1 - nextFactor` instead of being computed separately, so the last float bit can differ in the middle of a segment. The values at keyframes and at the clamped ends are exact as before. The existing track tests compare mid-segment values with a tolerance of 1e-5 and keyframe or clamped values exactly, so they should still hold. The mid-segment difference is far below anything visible on screen.

`createEmpty` probably exists so that the base class can build a fresh track of the same kind when it derives one track from another. A derived track should follow the same curve. So `createEmpty` copies the mode onto the new instance from `create()`. `create()` itself still returns a plain linear track. The setter treats null as LINEAR, so `ease` never switches on null.

`computeLength` sums the absolute differences between neighbouring keyframe values. That stays correct for all three modes, because each moves monotonically from one keyframe value to the next without overshooting. I note this in its comment and leave the code alone. `scale` multiplies the stored values and does not care about the curve. The class comment and the `interpolate` documentation need to describe the curve choice instead of claiming the blend is always linear.

Tests should pin down a few things. The default mode is LINEAR and reproduces the current values within tolerance. SMOOTH gives 11.5625 in the example above and the exact keyframe values at keyframes. STEP holds the earlier value mid-segment and switches exactly at the later keyframe. `computeLength` is unchanged across modes. `setInterpolation(null)` falls back to LINEAR. Reading the mode from a wallpaper description is a separate step in the parser, not part of this work.

@@ -1,14 +1,48 @@
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.renderer.modifier.tracks;
 
 /**
- * Represents a time-line for floating point number. The values are linearly interpolated between
- * keyframes.
+ * Represents a time-line for floating point number. The values between keyframes are interpolated
+ * linearly by default; an eased or a stepped curve can be chosen with
+ * {@link #setInterpolation(Interpolation)}.
  * 
  */
 public class FloatTrack extends Track {
+    /**
+     * The curve used between two neighbouring keyframes.
+     */
+    public enum Interpolation {
+        /** The value changes at a constant rate from one keyframe to the next. */
+        LINEAR,
+        /** The value eases out of one keyframe and into the next. */
+        SMOOTH,
+        /** The value holds at the earlier keyframe until the next keyframe is reached. */
+        STEP
+    }
+
+    private Interpolation interpolation = Interpolation.LINEAR;
+
+    /**
+     * @return The curve used between keyframes.
+     */
+    public Interpolation getInterpolation() {
+        return interpolation;
+    }
+
+    /**
+     * Sets the curve used between keyframes.
+     * 
+     * @param interpolation The new curve. {@code null} restores linear interpolation.
+     */
+    public void setInterpolation(Interpolation interpolation) {
+        this.interpolation = interpolation != null ? interpolation : Interpolation.LINEAR;
+    }
+
     @Override
     Track createEmpty() {
-        return create();
+        // An empty copy keeps the curve, so a track derived from this one eases the same way.
+        FloatTrack track = create();
+        track.interpolation = interpolation;
+        return track;
     }
 
     @Override
@@ -17,7 +51,8 @@
     }
 
     /**
-     * Interpolates the value of the track at a given time.
+     * Interpolates the value of the track at a given time, following the curve set with
+     * {@link #setInterpolation(Interpolation)}.
      * 
      * @param argument The time that defines the value.
      * @return The corresponding value.
@@ -32,11 +67,14 @@
                 Float value;
                 if (prev != null) {
                     final float length = k.argument - prev.argument;
-                    // The two factors add up to 1. For example, with prev at 0, k at 2 and an
-                    // argument of 0.5, prevFactor is 0.75 and nextFactor is 0.25. Two keyframes
-                    // with the same argument make the length zero.
-                    final float prevFactor = 1.0f + (prev.argument - argument) / length;
-                    final float nextFactor = 1.0f + (argument - k.argument) / length;
+                    // The fraction of the way from prev to k, above 0 and at most 1 because prev
+                    // lies before the argument. For example, with prev at 0, k at 2 and an
+                    // argument of 0.5, the fraction is 0.25.
+                    final float fraction = 1.0f + (argument - k.argument) / length;
+                    // The two factors add up to 1. The curve only reshapes the fraction, so every
+                    // mode moves from prev's value towards k's value and reaches it exactly at k.
+                    final float nextFactor = ease(fraction);
+                    final float prevFactor = 1.0f - nextFactor;
 
                     value = prevFactor * (Float) valueOf(prev) + nextFactor * (Float) valueOf(k);
                 } else {
@@ -59,7 +97,8 @@
         float length = 0;
         Keyframe k = head;
         // An empty track has a null tail equal to its null head, so the loop is skipped and the
-        // length is 0.
+        // length is 0. Every curve moves steadily from one keyframe value to the next without
+        // overshooting, so the length is the same whatever the interpolation.
         while (k != tail) {
             length += Math.abs((Float) valueOf(k.next) - (Float) valueOf(k));
             k = k.next;
@@ -83,6 +122,25 @@
     }
 
     /**
+     * Reshapes the fraction of the way between two keyframes according to the curve.
+     * 
+     * @param fraction The linear fraction, from 0 to 1.
+     * @return The eased fraction, from 0 to 1, equal to 1 when the fraction is 1.
+     */
+    private float ease(float fraction) {
+        switch (interpolation) {
+            case SMOOTH:
+                // Smoothstep: zero slope at both keyframes.
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            case STEP:
+                return fraction < 1.0f ? 0.0f : 1.0f;
+            case LINEAR:
+            default:
+                return fraction;
+        }
+    }
+
+    /**
      * Creates a new instance of this class.
      * 
      * @return A new empty time-line.
